Every time the login screen opens, the doctor has to type their mobile number again. This happens even on a device where they have already logged in with that same number. On a phone that one doctor uses, that is needless friction. The screen should remember the mobile number of the last successful login and fill it in on the next fresh visit, leaving only the password to enter. Numbers from failed attempts must not be remembered. The remembered value should stay on the device and not change anything sent to the server.

The screen currently reads the number and password from two EditTexts in onClick, trims them and hands them to loginPresenter.performLogin. On success, loginSuccess calls saveDoctorInfo, which puts the doctor id, qualification, image, name, phone and address into the private preferences through editor, then calls commit. Nothing the user typed is kept. When the activity starts again, onCreate binds the views and calls setupMVP, and the mobile field comes up empty. MainActivity starts this activity again, so the screen can appear many times on the same device, and each time the number has to be typed in full.

The fix is to remember the typed number once a login succeeds and to put it back into the field when the screen starts fresh. I store it in the same preferences object setupMVP already opens, under a new key private to this class. It is a local convenience value. No request changes, and none of the existing Constants keys that other screens read are touched.

The profile already holds a phone number, getContactNo, stored under Constants.DOCTOR_PHONE_NAME, so reusing that is an obvious alternative. I don't trust it for this. The server may format its contact number differently from what the login form accepts, for example with a prefix or spaces. The number the user just typed, trimmed exactly as onClick sends it, is the one known to have worked. So onClick records the trimmed value in a new field, lastAttemptedMobileNumber, right after reading the password. saveDoctorInfo then writes that field next to the profile, before the existing commit. Because saveDoctorInfo runs only from loginSuccess, a wrong password ends in loginError and a bad number ends in phoneNumberValidationError. In both cases nothing is stored.

Writing in onClick itself would be simpler, but it would remember numbers that never worked. It would also need its own commit or apply, separate from the profile write. Putting the value inside saveDoctorInfo keeps it in the same synchronous commit as the profile, so the stored state always matches a real login. The field is null if saveDoctorInfo is ever reached without a click, and in that case I skip the put rather than store null.

For restoring, a small method reads the key after setupMVP. It has to come after, because sharedPref is null until setupMVP assigns it. If a non-empty value exists, the method sets it into edtMobileNumber and moves the cursor to the end with setSelection. It then calls requestFocus on edtPassword, since the password is the only thing left to type. If nothing is stored, it returns and the screen behaves as it does now.

Rotation is the edge case that matters. On recreation, the framework restores each EditText's own saved text after onCreate, so the user's current input wins anyway. Still, prefilling and moving focus on every rotation would fight with whatever the user was doing. So the restore runs only when savedInstanceState is null, which means a genuinely fresh start. A second edge case is two quick clicks with different numbers. The field then holds the later number while the earlier request may be the one that succeeds. This is unlikely, and the worst result is a prefilled number the user can correct, so I don't add bookkeeping for it.

Logout is the part that still has to be checked. If MainActivity clears all preferences on logout, probably with editor.clear(), the remembered number goes too, and the feature quietly does nothing after a logout. If logout removes only the profile keys, the number survives, which is the intended behaviour. Either way nothing breaks.

Here are two examples. Suppose the user types " 9876543210 " and the right password. Today the presenter gets "9876543210", the profile is saved, and the next launch shows an empty mobile field. With the change, "9876543210" is also committed under the new key. The next fresh launch shows it in the field with the cursor at position 10 and focus on the password. Now suppose the user types "9876543210" with a wrong password: loginError shows a snackbar, saveDoctorInfo never runs, and the stored value stays whatever the last successful login left, or nothing at all.

Some comments become wrong and need updating. The class header says success writes only the profile, and the note on sharedPref lists only loginSuccess and saveDoctorInfo as users. Both need to mention the remembered number and the new restore step.

A test should pin down four things. A successful login stores the trimmed typed number. A failed login stores nothing. A fresh onCreate with a stored number fills the field and focuses the password. A recreation with saved state leaves the restored text alone.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it reads a phone number and password, passes them to the presenter and reacts to
  * the presenter's callbacks through the LoginActivityView methods. When login succeeds, it writes
- * the doctor's profile into private shared preferences. It then either sends a stored Firebase
+ * the doctor's profile into private shared preferences, together with the mobile number that was
+ * typed, which is filled back into the field on the next fresh start. It then either sends a stored Firebase
  * token, paired with the doctor id, through the presenter, or goes straight to MainActivity if no
  * token is stored. Both outcomes of the token call also finish into MainActivity. The presenter
  * and preference editor are created in setupMVP at the end of onCreate, so clicks and callbacks
@@ -61,8 +62,21 @@
     private LoginActivityPresenter loginPresenter;
 
     /**
-     * Set once in setupMVP and shared by loginSuccess, which reads the stored token, and
-     * saveDoctorInfo, which writes the profile through the editor.
+     * Private preference key holding the mobile number of the last successful login, so the
+     * field can be filled in on the next visit. It stays on the device and is never sent.
+     */
+    private static final String KEY_LAST_MOBILE_NUMBER = "last_login_mobile_number";
+
+    /**
+     * Trimmed number sent with the latest login attempt; saveDoctorInfo stores it only once
+     * that attempt has succeeded.
+     */
+    private String lastAttemptedMobileNumber;
+
+    /**
+     * Set once in setupMVP and shared by loginSuccess, which reads the stored token,
+     * restoreLastMobileNumber, which reads the remembered number, and saveDoctorInfo, which
+     * writes the profile through the editor.
      */
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
@@ -79,6 +93,10 @@
         tvForgotPassword.setOnClickListener( LoginActivity.this );
 
         setupMVP();
+        // Only on a fresh start: after a rotation the field restores whatever the user typed.
+        if (savedInstanceState == null) {
+            restoreLastMobileNumber();
+        }
     }
 
     private void setupMVP(){
@@ -90,6 +108,19 @@
         editor = sharedPref.edit();
     }
 
+    private void restoreLastMobileNumber() {
+        // Runs after setupMVP, since sharedPref is only assigned there.
+        String lastMobileNumber = sharedPref.getString( KEY_LAST_MOBILE_NUMBER, null );
+        if (lastMobileNumber == null || lastMobileNumber.isEmpty()) {
+            return;
+        }
+        edtMobileNumber.setText( lastMobileNumber );
+        // The cursor goes to the end of the number, and focus moves to the password since that
+        // is the only field left to fill in.
+        edtMobileNumber.setSelection( lastMobileNumber.length() );
+        edtPassword.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnLoginUserLogin) {
@@ -97,6 +128,8 @@
             // sent to the presenter.
             String mobileNumber = edtMobileNumber.getText().toString().trim();
             String password = edtPassword.getText().toString().trim();
+            // Kept aside rather than saved here, so a rejected number is never remembered.
+            lastAttemptedMobileNumber = mobileNumber;
             loginPresenter.performLogin( mobileNumber , password );
         }
 
@@ -177,6 +210,11 @@
         editor.putString( Constants.DOCTOR_NAME, userLoginResponse.getData().getDoctorName());
         editor.putString( Constants.DOCTOR_PHONE_NAME, userLoginResponse.getData().getContactNo());
         editor.putString(Constants.DOCTOR_ADDRESS_NAME,userLoginResponse.getData().getAddress());
+        // The typed number is remembered with the profile; a failed attempt never reaches here,
+        // so only a number that logged in successfully is kept.
+        if (lastAttemptedMobileNumber != null) {
+            editor.putString( KEY_LAST_MOBILE_NUMBER, lastAttemptedMobileNumber );
+        }
         // commit writes synchronously, so the values are stored before the next activity starts
         // reading them.
         editor.commit();
